The project list test only covers a user with two projects, the one signed in with and a Warehouse created right after it, and it always taps Warehouse while the other one is current. In that setup Warehouse is both the newest project and the only alternative, so a screen that ignored which row was tapped could still pass. Please also cover a user with three projects who taps one that is neither the first nor the last created, starting from another current project, and check that exactly the tapped one becomes current. The existing two-project check must stay as it is.

The test signs in with an office home, creates Warehouse, makes the office current, opens the list, taps the row whose text is Warehouse and compares the family service's current home id with the id returned on creation. The comment above shiftCurrentFamily explains why the office is made current first: the final comparison should pass only if the tap changed something. That part is sound. What it does not establish is that the tap chose the right project.

With two homes there is just one project to switch to. Say the office has id A and Warehouse has id B. If a click handler ignored its row and always took the most recently created home, the result would be B and the assertion would pass. A handler that moved to whichever project is not current would also give B. So the present check proves that a switch happens, but hardly proves that the selection follows the tapped row.

A third project closes that gap. I create Warehouse and then Showroom, which I call C, make Showroom current and tap Warehouse. A handler that takes the newest home now leaves C, one that takes the oldest gives A, and one that does nothing also leaves C. None of these equals B, so each fails the comparison. Only a switch to the home in the middle of the creation order passes. Starting from Showroom rather than the office also means the starting point is a different home from the one in the two-project case.

I considered adding the third project to the existing test instead of writing a new one. That would remove the plain two-project situation, which is worth keeping because its starting point is the signed-in home. I also considered tapping back from Warehouse to the office. That needs the text of the office row, and although shiftCurrentFamily receives the name Office, I would have to check that the signed-in home carries that same name in the list. Projects that the test creates itself have names I control, so I tap one of those.

Two cases should not carry two copies of the screen handling. Creating a home and waiting for its id becomes createProject, which takes the name and keeps the coordinates and the room argument used today. Both created projects therefore share a location, which should not matter since rows are matched by name. Opening the route, laying the list out, tapping a row and waiting for the screen to finish becomes tapInProjectList. Each test keeps its own sign-in, starting project and final comparison, so what it asserts can be read in one place.

The expected row count has to become an argument. The wait currently asks for getItemCount() == 2, and with three homes loaded that condition is false, so the second case would stall there or go on only if it happened to catch a partly filled list. Passing 2 and 3 keeps the wait exact for each case. I prefer this to waiting for at least two rows, which would weaken the existing condition and could let the layout run before every project has arrived.

The lookup by text also takes its name from the caller. The parameter is called project because the loop already declares a local called name, and Java does not allow that local to redeclare a parameter. The 1080 by 1920 layout stays. Three rows probably fit within it, as these look like simple text rows, but that is an assumption about the item height: if Warehouse were laid out beyond the bottom edge, the loop would find no row and the click would fail rather than pass by mistake.

The current home is still read only after the screen reports that it is finishing, because the helper returns after that wait and the comparisons follow the call. The two-project case keeps its inputs and its expected value: office current, Warehouse tapped, Warehouse's id expected. The summary at the top of the source describes only that scenario, so it gains a sentence on the three-project one. No production code is involved.

@@ -3,7 +3,8 @@
  * the office current through the family service. It then opens the project list through the
  * router, lays the list out and finds the row whose name is Warehouse. After tapping that row and
  * waiting for the screen to finish, it checks that the family service now holds the warehouse as
- * the current home.
+ * the current home. A second case adds a third home, starts from that one and taps Warehouse, so
+ * that the chosen home is neither the first nor the last created.
  */
 package com.tuya.smart.lighting.project;
 
@@ -64,21 +65,46 @@
     @Test
     public void tappedProjectBecomesTheCurrentOne() {
         long office = SceneAndTimerTest.loginWithHome();
-        AtomicReference<Object> created = new AtomicReference<>();
-        TuyaHomeSdk.getHomeManagerInstance().createHome("Warehouse", "30.1", "", "120.2", 1, new HomeResult(created));
         // This is the id of the newly created home, compared with the current home at the end.
-        long warehouse = ((HomeBean) await(created)).getHomeId();
+        long warehouse = createProject("Warehouse");
         AbsFamilyService family = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         // Making the office current first means the final check can only pass if the tap changed
         // the current home.
         family.shiftCurrentFamily(office, "Office");
 
+        tapInProjectList("Warehouse", 2);
+        assertEquals(warehouse, family.getCurrentHomeId());
+    }
+
+    @Test
+    public void tappedProjectIsChosenAmongSeveral() {
+        SceneAndTimerTest.loginWithHome();
+        long warehouse = createProject("Warehouse");
+        long showroom = createProject("Showroom");
+        AbsFamilyService family = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+        // The warehouse is neither the current, the first nor the last created home, so only a
+        // switch that follows the tapped row can select it.
+        family.shiftCurrentFamily(showroom, "Showroom");
+
+        tapInProjectList("Warehouse", 3);
+        assertEquals(warehouse, family.getCurrentHomeId());
+    }
+
+    /** Creates a home with the given name and returns its id. */
+    private long createProject(String name) {
+        AtomicReference<Object> created = new AtomicReference<>();
+        TuyaHomeSdk.getHomeManagerInstance().createHome(name, "30.1", "", "120.2", 1, new HomeResult(created));
+        return ((HomeBean) await(created)).getHomeId();
+    }
+
+    /** Opens the list through the router, taps the named project and waits for the list to close. */
+    private void tapInProjectList(String project, int projectCount) {
         assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(app, ProjectRouterKt.ACTIVITY_PROJECT_MANAGE)));
         Intent started = shadowOf(app).getNextStartedActivity();
         ProjectManageActivity screen = Robolectric.buildActivity(ProjectManageActivity.class, started).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_project_list);
-        // Two rows are expected: the signed-in home and the one just created.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // One row per project is expected: the signed-in home and those created by the test.
+        idleUntil(() -> list.getAdapter().getItemCount() == projectCount);
         // An exact measure and layout make the RecyclerView create its rows as child views, which
         // the loop below searches.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -88,7 +114,7 @@
         TextView row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_project_list_item);
-            if ("Warehouse".equals(name.getText().toString())) {
+            if (project.equals(name.getText().toString())) {
                 row = name;
             }
         }
@@ -96,6 +122,5 @@
 
         // Waits until the tap has set the screen finishing before reading the current home.
         idleUntil(screen::isFinishing);
-        assertEquals(warehouse, family.getCurrentHomeId());
     }
 }
